An axis title accepts a background color, but drawing the title never shows it, so the text can be hard to read over whatever lies beneath. Let a chart choose to have the title's rectangle filled with that color behind the text, while existing charts keep looking as they do.

The constructor and setBackground both store a color, and getBackground hands it back, but draw goes straight from saving the graphics state to setting the foreground. A caller who sets a background gets no visible effect and nothing that says so. The missing piece is a fill of the bound before the text is drawn.

Filling whenever a background is present would be the shortest route, but every AxisGraphic is constructed with a background argument, and AbstractChartView already builds both its x and y axis titles that way. Those charts would probably start showing solid rectangles over whatever was painted earlier. I therefore want an explicit boolean that starts out false, with a getter and setter in the style of the other properties. The constructor signature stays as it is, so its callers still compile and get the same drawing.

The fill belongs after orgColor is captured and before the foreground is set. That way the saved color is the caller's own, and the text still gets the foreground. It also comes ahead of the orientation check, so vertical and horizontal titles are treated alike and the rectangle is filled in the coordinates the bound is given in. A null background needs its own check: Graphics2D ignores setColor(null), so without it the rectangle would be filled with whatever color happened to be current. A null label still returns first, so an absent title paints no empty band.

Take a title with bound (0, 0, 200, 22), a yellow background and a black foreground. At present the yellow is never used and the text lands on the existing pixels. With the option on, the 200 by 22 area turns yellow and the black text goes on top; with it off, the output matches today's. A test could draw into a BufferedImage and check a corner pixel of the bound with the option off, on, and on with a null background, where the pixel must stay untouched, and repeat the enabled case for both orientations.

@@ -25,6 +25,8 @@
 	protected FontMetrics fontMetrics;
 	protected Color foreground;
 	protected Color background;
+	// Off by default, so the background color alone does not change how a title is drawn.
+	protected boolean backgroundPainted = false;
 
 	public AxisGraphic(String label, Rectangle bound, int labelOrientation, FontMetrics fontMetrics,
 			Color foreground, Color background) {
@@ -91,6 +93,15 @@
 		this.background = background;
 	}
 
+	public boolean isBackgroundPainted() {
+		return backgroundPainted;
+	}
+
+	/** Sets whether draw fills the bound with the background color behind the label. */
+	public void setBackgroundPainted(boolean backgroundPainted) {
+		this.backgroundPainted = backgroundPainted;
+	}
+
 	public void draw(Graphics2D g) {
 		if (label == null)
 			return;
@@ -98,6 +109,13 @@
 		Color orgColor = g.getColor();
 		Font orgFont = g.getFont();
 		Stroke orgStroke = g.getStroke();
+
+		// setColor ignores null, so without the check a missing background would fill the bound
+		// with whatever color is current.
+		if (backgroundPainted && getBackground() != null) {
+			g.setColor(getBackground());
+			g.fill(bound);
+		}
 
 		g.setColor(getForeground());
 
